When the image of a class space feed item fails to load, nothing tells the user. The placeholder icon stays as if the load were still running, and a tap runs the item's normal click action, so there is no way to fetch the picture again from that spot. A failed image should look different from a loading one, by showing a reload icon. Tapping it should load the image again, and a failed image should also reload on its own when the user comes back to the screen. Loading and loaded images should look and respond to taps as today.

The request that render builds ends in an ImageViewTarget whose only override is onSuccess. That override hides binding.iconView and hands the drawable to the image view. A failure has no handling of its own here, so it falls through to whatever ImageViewTarget does by default, which is to put the request's error drawable, if any, into the image view. The icon is never told about it.

The comment at the top of render says both views are made visible on every render, and the icon goes away only in onSuccess. So the icon means "not loaded", and that covers three situations: no URL to load, still on its way, and given up. On a slow connection the user can wait on a picture that is never going to arrive.

The click side has the same blind spot. The listener is a WeeklyLegendaryShareListener, set right after the request is enqueued, and it stays whatever the outcome is. A tap on a failed picture runs the same action as a tap on a loaded one. The only routes to a second attempt are another bind of the item and Coil's own restart when the view is attached again, and the user controls neither directly.

I want a real failed state with three parts: a look, a way out on tap, and a way out when the window returns. A single nullable Runnable, pendingReload, can carry it. It is set when a load fails and holds the call that renders the same item with the same callbacks. A separate boolean next to a stored item and stored callbacks would be three things to keep in step, while one field is either null or ready to run.

Reloading through render, and not through a second loading path, is deliberate. render already knows how to make the views visible, start the request and attach the listener, and a parallel method would have to repeat all of it. A retry is then just another bind of the same item, so it cannot drift from the first attempt. The first thing it does about failure is call clearFailedState, which drops the Runnable and puts the layout's icon back.

Swapping the click listener inside the error callback looks tempting, but the order of calls works against it. setOnClickListener runs after imageLoader.enqueue, and if a request ever fails before enqueue returns, the normal listener would overwrite the reload one. I prefer one listener that asks at click time whether a reload is pending and otherwise passes the view to the WeeklyLegendaryShareListener. That also leaves the cast to ClassSpaceHeaderView where it is, after the request starts, so wrong callbacks still fail with the same exception at the same point.

For the look, I take a platform drawable, android.R.drawable.ic_menu_rotate, so this class needs no new resource. A designed icon may replace it later, and keeping the id in one constant makes that easy. The layout's own icon has to come back afterwards, so the constructor keeps placeholderIconView.getDrawable() in a field. If the layout gives that view no source drawable, the field is null, and setting null back is still the right restoration.

Take an item whose URL is "pic.jpg" on a device with no connection. Under the present lines the icon is visible, the request fails, the icon is still visible and unchanged, and a tap calls the share listener's onClick. Under the new lines the same failure sets pendingReload and puts the reload icon in place. The tap makes reloadIfFailed return true, so onClick of the share listener is not called, and render starts a new request with the original icon showing. If that one succeeds, the icon goes to GONE and the next tap reaches the share listener.

Now take the same URL loading normally. pendingReload stays null throughout, clearFailedState returns at its first check without touching the icon, onSuccess hides the icon and sets the drawable, and a tap goes to the share listener with the same view as argument. A tap while the load is still running also goes there, as it does now. The only difference for a tap on a healthy item is one null check in front of the listener.

Coming back to the screen is handled in onWindowVisibilityChanged, which Android calls when the window is hidden and shown again. That is the moment when someone has just turned the network back on in the settings. Only a failed item reacts, and it makes one attempt per return, so a permanently broken address costs one request each time and never loops. I considered a timed retry instead, but it would need a limit, a delay and a cancel on every recycle, for less predictable behaviour.

The same callback also fires while a view is being attached, and the parent hears it before its children are attached. Coil restarts a view's request on attach, so a reload from us at that point would probably start the request twice. Checking binding.avatarView.isAttachedToWindow() separates the cases: false during attach, true when an attached view's window becomes visible. Because Coil can restart a failed request by itself, onSuccess also has to clear the failed state, otherwise a picture that arrived late would still answer a tap with a reload.

The opposite order matters too. If a restarted request fails after an earlier one succeeded, the icon is already GONE, and swapping its drawable alone would show nothing. showFailedState therefore makes the icon visible as well. In onError I call super.onError(error) first, so the image view gets exactly the drawable it gets today, and only then show the failed state.

Recycling is the remaining risk. A view that failed for one item must not offer a reload of that item once it is bound to another. Since clearFailedState runs near the top of render, before the URL is checked, both branches start clean, including the one for a blank URL. Outside this class nothing has to change: ClassSpaceImageItemView creates the view with the three-argument constructor, and that signature stays. One gap I leave open is a spoken label for the reload icon, which needs a translated string that belongs in the resources.

A test should drive the target with a fake image loader. It should pin down that an error shows the icon with the reload drawable, that the next click enqueues a second request and does not reach the share listener, and that a success afterwards hides the icon and restores the normal click. Two more cases are worth having: binding a second item after a failure brings the original icon back and leaves nothing to reload, and a window visibility change to VISIBLE enqueues a request for a failed attached view but none for a loaded one.

@@ -3,8 +3,10 @@
  * binds the shapeable image and the placeholder icon, and rounds the image corners with the shared
  * cornerRadius. render loads the item's image URL through Coil into the image view. It keeps the
  * placeholder icon visible until the load succeeds and attaches a click listener built from the
- * callbacks and the item. With a blank URL, render instead clears the image, the pending request
- * and the listener. bindPayloads does nothing.
+ * callbacks and the item. When the load fails, the icon turns into a reload icon, and the item is
+ * rendered again on the next tap or when the window is shown again. With a blank URL, render
+ * instead clears the image, the pending request, the failed state and the listener. bindPayloads
+ * does nothing.
  */
 package com.elmedor.pigeon.classspace.ui.items;
 
@@ -50,12 +52,31 @@
 public final class ImageContentView extends FrameLayout implements FeedItemView {
 
     /**
+     * Platform icon shown instead of the placeholder icon after a failed load.
+     */
+    private static final int reloadIconRes = android.R.drawable.ic_menu_rotate;
+
+    /**
      * This is 4dp converted to pixels once, when the class loads, using the application context's
      * density: density 2.0 gives 8.0px, and later density changes are not picked up.
      */
     public static final float cornerRadius = 4 * AppContext.getApplicationContext().getResources().getDisplayMetrics().density;
     @NotNull
     public final PigeonClassSpaceAvatarImageBinding binding;
+
+    /**
+     * The icon that the layout gives the placeholder view, kept so that it can be put back after
+     * the reload icon has been shown.
+     */
+    @Nullable
+    private final Drawable placeholderIcon;
+
+    /**
+     * Renders the failed item again. It is non-null only between a failed load and the next render
+     * or successful load, so it also marks the failed state.
+     */
+    @Nullable
+    private Runnable pendingReload;
 
     @JvmOverloads
     public ImageContentView(@NotNull Context context) {
@@ -79,6 +100,7 @@
             ImageView placeholderIconView = ViewBindings.findChildViewById(this, id);
             if (placeholderIconView != null) {
                 this.binding = new PigeonClassSpaceAvatarImageBinding(this, contentImageView, placeholderIconView);
+                this.placeholderIcon = placeholderIconView.getDrawable();
                 setBackground(ResourceUtils.getDrawable(DrawableIds.pigeon_class_space_content_bg));
                 // This is 1dp in pixels, truncated by the int cast: density 3.0 gives 3 and
                 // density 1.5 gives 1.
@@ -103,6 +125,8 @@
         // Both views are made visible on every render, so a recycled view whose
         // icon was hidden by an earlier load shows it again until the new image arrives.
         this.binding.avatarView.setVisibility(View.VISIBLE);
+        // A failure belongs to the previous render, even when this one is a reload of the same item.
+        clearFailedState();
         String imageUrl = imageFeedItem.getImageUrl();
         // With no URL, only the placeholder icon shows; no request starts and any earlier request,
         // image and click listener are cleared.
@@ -126,20 +150,51 @@
             ImageExtensions.putOptionalImageExtra(builder, imageFeedItem.getType().getKeyfrom(), null, 2);
             // Coil shows this placeholder drawable in the image view while the load runs.
             ImageExtensions.setPlaceholderRes(builder, DrawableIds.pigeon_class_space_place_holder);
-            // Hides the placeholder icon once the image has loaded.
+            // Hides the placeholder icon once the image has loaded, and offers a reload when the
+            // load fails.
             builder.target(new ImageViewTarget(this.binding.avatarView) {
                 @Override
                 public void onSuccess(@NotNull Drawable result) {
+                    // Coil can restart a failed request itself, so success may follow a failure
+                    // without a render in between.
+                    clearFailedState();
                     binding.iconView.setVisibility(View.GONE);
                     // The override replaces the default success handling, so the drawable must be
                     // set here or the image view never receives it.
                     setDrawable(result);
                 }
+
+                @Override
+                public void onError(@Nullable Drawable error) {
+                    super.onError(error);
+                    showFailedState(() -> render(imageFeedItem, callbacks));
+                }
             });
             imageLoader.enqueue(builder.build());
             // The listener is set only when a URL exists; callbacks must be a ClassSpaceHeaderView
             // or the cast throws ClassCastException.
-            setOnClickListener(new WeeklyLegendaryShareListener((ClassSpaceHeaderView) callbacks, imageFeedItem, 0));
+            View.OnClickListener itemListener = new WeeklyLegendaryShareListener((ClassSpaceHeaderView) callbacks, imageFeedItem, 0);
+            // The failed state is checked at click time, since the load can end before or after
+            // this listener is set.
+            setOnClickListener(view -> {
+                if (!reloadIfFailed()) {
+                    itemListener.onClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives a failed image another try when the window is shown again, for example after the user
+     * has left the app to turn the network on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called while this view is being attached, before its children are. Coil
+        // restarts the image view's request on attach, so that case needs no reload here.
+        if (visibility == View.VISIBLE && this.binding.avatarView.isAttachedToWindow()) {
+            reloadIfFailed();
         }
     }
 
@@ -149,4 +204,37 @@
     @Override
     public void bindPayloads(FeedItem item, List payloads, ItemCallbacks callbacks) {
     }
+
+    /**
+     * Renders the item again if its last load failed, and returns whether it did so.
+     */
+    private boolean reloadIfFailed() {
+        Runnable reload = this.pendingReload;
+        if (reload == null) {
+            return false;
+        }
+        reload.run();
+        return true;
+    }
+
+    /**
+     * Puts the layout's own icon back after a failed load; does nothing if no load has failed.
+     */
+    private void clearFailedState() {
+        if (this.pendingReload == null) {
+            return;
+        }
+        this.pendingReload = null;
+        this.binding.iconView.setImageDrawable(this.placeholderIcon);
+    }
+
+    /**
+     * Shows the reload icon and keeps the given reload for the next tap or return to the window.
+     */
+    private void showFailedState(@NotNull Runnable reload) {
+        this.pendingReload = reload;
+        this.binding.iconView.setImageResource(reloadIconRes);
+        // An earlier success may have hidden the icon.
+        this.binding.iconView.setVisibility(View.VISIBLE);
+    }
 }
